The delete-file dialog can only be opened from the options popup, because the fragment variant of this click listener requires a PopupWindow and rejects a null one on click. We want the same delete dialog, with the same file and adapter position, to be reachable from a delete control that sits directly in the result fragment. Today such a control has to fake a popup.

Today the fragment branch of onClick, the default case, casts extra to a PopupWindow. It runs Intrinsics.checkNotNullParameter on it under the name "$popupWindow". It builds a DeleteFileDialog with arg_doc_file and position_adapter, shows it through FragmentUtils.showDialog, and then calls popupWindow.dismiss(). The only way to build this kind is the constructor that takes a PopupWindow, and the one known caller in ResultImageFragment passes the popup it has just opened. A button that is not inside a popup has nothing sensible to pass. Passing null makes the check throw before the dialog is shown, so the listener is tied to the popup even though building and showing the dialog does not depend on it at all.

The option I want is a second fragment constructor that takes only the fragment, the DocFile and the position, and leaves extra null. In onClick the popup becomes optional: the non-null check on it goes away, and dismiss() runs only when a popup was given. I prefer this to a boolean flag or a third kind value. The kind switch already treats every value other than 0 as the fragment case, and a missing popup is fully described by extra being null, so no new field or kind is needed. A separate listener class would duplicate the dialog argument building, which is the part that must stay identical between the two entry points.

Overload resolution stays safe. The new constructor has three parameters, the existing fragment constructor has four with a PopupWindow last, and the adapter constructor has four with a FileItemBinding second. The existing call site still binds to the popup constructor and behaves exactly as before. The checks on the fragment and the DocFile stay, so a missing file still fails loudly. The only difference a caller could notice is that passing a null PopupWindow to the old constructor no longer throws at click time. It now shows the dialog and skips the dismiss, which is the sensible reading of no popup. The file's header comment and the fragment constructor's javadoc both describe the popup as always dismissed or required, so I need to correct them. The adapter branch, kind 0, is untouched.

Take a listener built with the new constructor for a file at position 3. A click creates a DeleteFileDialog whose arguments hold that DocFile under arg_doc_file and the Integer 3 under position_adapter, shows it from the fragment, and returns without touching any popup. Under the present lines the closest equivalent is the four-argument constructor with a null popup, and there checkNotNullParameter on "$popupWindow" throws before the dialog is created. With a real popup and position 5, both the old and new lines show the dialog with position_adapter 5 and then dismiss the popup.

A test should pin down three things. A popup-less listener shows the dialog with both arguments set and does not fail. A listener built with a popup still dismisses it after showing the dialog. The dialog is shown before the dismiss, as it is now.

@@ -3,7 +3,7 @@
  * switches on kind and casts host and extra back from Object. Kind 0 reports the item to the list
  * adapter's action listener, flips its favorite flag and rebinds that row. Kind 1 builds a
  * DeleteFileDialog carrying the file and its adapter position, shows it from ResultImageFragment,
- * then dismisses the popup.
+ * then dismisses the popup when the listener was built with one.
  */
 package app.filebrowser;
 
@@ -41,7 +41,8 @@
     public final Object extra;
 
     /**
-     * Fragment variant. extra must be the PopupWindow that is dismissed after the dialog is shown.
+     * Fragment variant. extra is the PopupWindow that is dismissed after the dialog is shown, or
+     * null when there is no popup to close.
      */
     public FileOptionsClickListener(ResultImageFragment host, DocFile docFile, int position, PopupWindow extra) {
         this.kind = 1;
@@ -49,6 +50,18 @@
         this.docFile = docFile;
         this.position = position;
         this.extra = extra;
+    }
+
+    /**
+     * Fragment variant without a popup, for a delete control placed directly in the fragment.
+     * The dialog is shown the same way and nothing is dismissed afterwards.
+     */
+    public FileOptionsClickListener(ResultImageFragment host, DocFile docFile, int position) {
+        this.kind = 1;
+        this.host = host;
+        this.docFile = docFile;
+        this.position = position;
+        this.extra = null;
     }
 
     /**
@@ -100,7 +113,7 @@
                     int viewMode = ResultImageFragment.viewMode;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(data, "$docFile");
-                    Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                    // popupWindow is null for the popup-less constructor; the dialog is still shown.
                     DeleteFileDialog fileDialog = new DeleteFileDialog();
                     Pair[] arguments = new Pair[2];
                     arguments[0] = new Pair<>("arg_doc_file", data);
@@ -111,7 +124,9 @@
                     // IllegalArgumentException for a value type that a Bundle cannot hold.
                     fileDialog.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
                     FragmentUtils.showDialog(fragment, fileDialog);
-                    popupWindow.dismiss();
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     return;
                 }
         }
